The spawnpoint test moves the shared police station and prison spawnpoints and only puts them back at the very end. If any check before that fails, the restore never runs. The station is then left at 30, 64, 40 and the prison at 35, 64, 35. Every later test that checks an exact arrival position also fails, which hides the one real failure behind a cascade.

The wanted outcome is that the spawnpoints return to their setup values whether the test passes or fails. The restored values should also always match the ones the setup uses.

The spawnpoint test is the one test that changes spawnpoints that every other test relies on. It first sets the police station spawnpoint from its officer's position, which the test's own comment says is stored as block 30, 64, 40. Later it sets the prison spawnpoint with the relative form, stored as 35, 64, 35. Its last two statements issue chief commands that set the station back to 10 64 20 and the prison back to 200 64 200. Those two statements sit after eleven assertions: return codes, an exact list of five chat lines, two exact positions and a facing. Any one of them can fail.

When an assertion fails, JUnit throws and the rest of the method is skipped, so the restore never runs. The file header says the tests check exact positions, and the setup comment says fixed spawnpoints are what make those checks possible. A single changed message text in this test therefore breaks other tests as well. A broken `/police spawnpoint` reply is one example, since the query line is compared exactly. An officer who goes on duty later lands at 30.5, 64, 40.5 instead of 10.5, 64, 20.5. A 130-minute sentence lands at 35.5, 64, 35.5 instead of 200.5, 64, 200.5. The report then shows several failures for one cause, and the real one is easy to miss.

The cause is structural: cleanup placed after assertions. The fix is to run the restore in a finally block that covers everything from the first spawnpoint change to the last check. A failing assertion still propagates out of the try, so the test reports its own failure exactly as before. The finally only guarantees that the shared state is set back first. The restore commands return a count rather than throwing for ordinary failures, so the finally should not mask the original error.

There is a second, smaller weakness in the same place. The restore repeats the literal coordinates "10 64 20" and "200 64 200" that the setup in stations also spells out. If someone moves the station in stations and forgets the copy in the test, a passing run silently leaves the station at the old value. Every later test that reads it is then testing against the wrong spot. I want one source for these values. I will move the three set commands into a private static helper named setSpawnpoints, called by stations and by the finally block.

The helper sets all three spawnpoints, the jail as well, with its facing of 90. This test only reads the jail spawnpoint, so re-setting it after a correct run changes nothing: it is already 100 64 100 with facing 90. Setting it anyway keeps the helper identical to the setup, so "put back" simply means "run the setup again". There is then no second, partial list to keep in step. The old restore's comment says the jail spawnpoint was only read here. I will reword it to say the jail is set again only so the values come from one place, because the old wording would read oddly next to a restore that touches all three.

I considered an @AfterEach method that resets the spawnpoints after every test. It would cover any future test that moves a spawnpoint. But it runs three chief commands after tests that never touch spawnpoints, and it puts chief replies into the chat between tests. Any test that reads chief's messages would then have to drain more lines than it does today. A finally block local to the one test that changes the state is narrower and leaves every other test's chat exactly as it is now.

Inside stations the helper runs at the same point the three commands did: after the tick and before messages(chief). The drain therefore still swallows their replies, and no test's message list starts with them. The comment explaining the 10 64 20 station and the jail facing of 90 stays beside the call. The helper's doc also records the three values, so a reader of either caller finds them without looking further.

The try in the test begins right after the officer is placed at 30.5, 40.5, before the first set command. The tp only moves a test-owned player and changes no shared state, so nothing before the try needs cleaning up. The second joined player and the two teleports also stay inside the try. They come after the first change, and a failure there must still restore the station. The body is only re-indented. Every assertion, expected string and comment inside stays as it is, so nothing is loosened.

The restore's chief commands behave as before. Their replies land in chief's chat and are not drained here, as with the old trailing statements. The prison set still happens after the officer's `/prison tp` check, so the check at 35.5, 64, 35.5 sees the moved prison before it is put back.

Take a run where the station query reply regresses so that the second line of the compared list differs. Under the present lines, the list assertion throws. The station stays at block 30, 64, 40 and the prison at 35, 64, 35. A later on-duty check expecting 10.5, 64, 20.5 then fails as well. Under the new lines the same assertion throws, and the finally sets the station to 10 64 20, the jail to 100 64 100 facing 90 and the prison to 200 64 200 before the error leaves the method. The later test sees 10.5, 64, 20.5 and passes, and only the spawnpoint test is red.

In a fully passing run the two versions end in the same state. The only difference is one extra jail set command whose value equals the one already stored. Nothing other files call changes, since the helper is private and stations keeps its name and annotation.

To check the change, the property to pin down is that the spawnpoints equal the stations values after the spawnpoint test whatever its outcome. Making one expected line in that test wrong should now produce exactly one failing test rather than several. I will also reword the file header, which currently says only that a moving test puts the spawnpoint back, to say this happens in a finally block even when a check fails.

@@ -4,7 +4,8 @@
  * directly, and the server clock is advanced with tick. Each test then checks chat lines, exact
  * positions, inventory counts, saved data (DBPoliceData, DBReportData, DBEconomyData) and the
  * module's log files. The one shared player, the operator chief, is set up once with fixed
- * station, jail and prison spawnpoints, and any test that moves a spawnpoint puts it back. Every
+ * station, jail and prison spawnpoints, and any test that moves a spawnpoint puts all three back
+ * in a finally block, so a failed check there cannot shift the arrivals other tests assert. Every
  * other player is created by the test that uses it, so terms, warrants and reports stored by one
  * test never match another test's players.
  */
@@ -89,12 +90,22 @@
         tick(20);
         // The station spawn at 10 64 20 is where an officer lands on going on duty; the jail spawn
         // carries a facing of 90, which a teleported player takes on.
+        setSpawnpoints();
+        // Drains the replies to the setup commands so that no test's exact message list starts
+        // with them.
+        messages(chief);
+    }
+
+    /**
+     * Sets the station spawnpoint to 10 64 20, the jail spawnpoint to 100 64 100 with a facing of
+     * 90 and the prison spawnpoint to 200 64 200. stations calls it once, and a test that moves a
+     * spawnpoint calls it again from a finally block, so both use the same values and a restore
+     * cannot drift from the setup.
+     */
+    private static void setSpawnpoints() {
         command(chief, "/police spawnpoint set 10 64 20");
         command(chief, "/jail spawnpoint set 100 64 100 90");
         command(chief, "/prison spawnpoint set 200 64 200");
-        // Drains the replies to the setup commands so that no test's exact message list starts
-        // with them.
-        messages(chief);
     }
 
     /**
@@ -192,30 +203,33 @@
         // From 30.5, 40.5 the set command stores the block 30, 64, 40, and the query reports its
         // centre 30.5, 64.0, 40.5.
         tp(sid, 30.5, 40.5);
-        assertEquals(1, command(sid, "/police spawnpoint set sid"));
-        assertEquals(1, command(sid, "/police spawnpoint"));
-        assertEquals(1, command(sid, "/jail spawnpoint"));
-        // The relative form is taken from sid's own spot: 30.5 + 5 and 40.5 - 5 give 35.5, 35.5,
-        // stored as block 35, 64, 35; the player prison tp below then lands on 35.5.
-        assertEquals(1, command(sid, "/prison spawnpoint set ~5 ~ ~-5"));
-        // A name that matches nobody fails with 0 and the selector's own error line.
-        assertEquals(0, command(sid, "/prison spawnpoint set nobody"));
-        assertEquals(List.of("Set the police station spawnpoint to 30, 64, 40.", "Police station spawnpoint: 30.5, 64.0, 40.5",
-                "Jail spawnpoint: 100.5, 64.0, 100.5", "Set the prison spawnpoint to 35, 64, 35.", "No entity was found"), messages(sid));
-
-        ServerPlayer pam = join("pam");
-        assertEquals(1, command(sid, "/jail tp pam"));
-        assertAt(100.5, 64, 100.5, pam);
-        // The jail spawnpoint was set with a facing of 90 in stations, and the teleport applies
-        // it.
-        assertEquals(90f, pam.m_146908_());
-        // With no name the teleport moves the sender, here to the prison spawn sid just moved.
-        assertEquals(1, command(sid, "/prison tp"));
-        assertAt(35.5, 64, 35.5, sid);
-        // Puts back the spawnpoints this test changed so that later tests land where stations put
-        // them; the jail spawnpoint was only read here.
-        command(chief, "/police spawnpoint set 10 64 20");
-        command(chief, "/prison spawnpoint set 200 64 200");
+        try {
+            assertEquals(1, command(sid, "/police spawnpoint set sid"));
+            assertEquals(1, command(sid, "/police spawnpoint"));
+            assertEquals(1, command(sid, "/jail spawnpoint"));
+            // The relative form is taken from sid's own spot: 30.5 + 5 and 40.5 - 5 give 35.5, 35.5,
+            // stored as block 35, 64, 35; the player prison tp below then lands on 35.5.
+            assertEquals(1, command(sid, "/prison spawnpoint set ~5 ~ ~-5"));
+            // A name that matches nobody fails with 0 and the selector's own error line.
+            assertEquals(0, command(sid, "/prison spawnpoint set nobody"));
+            assertEquals(List.of("Set the police station spawnpoint to 30, 64, 40.", "Police station spawnpoint: 30.5, 64.0, 40.5",
+                    "Jail spawnpoint: 100.5, 64.0, 100.5", "Set the prison spawnpoint to 35, 64, 35.", "No entity was found"), messages(sid));
+
+            ServerPlayer pam = join("pam");
+            assertEquals(1, command(sid, "/jail tp pam"));
+            assertAt(100.5, 64, 100.5, pam);
+            // The jail spawnpoint was set with a facing of 90 in stations, and the teleport applies
+            // it.
+            assertEquals(90f, pam.m_146908_());
+            // With no name the teleport moves the sender, here to the prison spawn sid just moved.
+            assertEquals(1, command(sid, "/prison tp"));
+            assertAt(35.5, 64, 35.5, sid);
+        } finally {
+            // Puts back the spawnpoints this test changed, even when a check above fails, so that
+            // later tests land where stations put them; the jail spawnpoint, only read here, is set
+            // again too so that the values come from the one place stations uses.
+            setSpawnpoints();
+        }
     }
 
     @Test
